In the floating action button menu example, running the same action twice leaves the label at the top exactly as it was, so the second click looks ignored. The label should also say how many times in a row the action has run, once it has repeated.

The label is built from "Last action: " and the value of `last`, and an item click does nothing to the label beyond storing its action in `last`. When the stored action is already the same one, the text cannot differ. Clicking Edit gives "Last action: Edit", and opening the menu and clicking Edit again gives "Last action: Edit" once more. The menu closes both times, but nothing shows that the second click ran anything, which is a poor demonstration for a sample whose label exists to prove that the actions work.

I want a number next to the name, so I add a third state, `runs`, created the same way as the other two. Putting the count into the string held by `last` would avoid the extra state, but then the click would have to pick the name back out of display text to tell whether the action repeats. Keeping `last` as the bare action name leaves that test a plain `equals`. I count consecutive runs rather than a total per action, because a total needs one counter for each entry and answers a question the label does not ask.

The order inside the click matters: `runs` has to be worked out before `last` is overwritten, otherwise every click would look like a repeat. A different action sets the count back to 1. The suffix appears only above 1, so the initial "Last action: None" and the first run of any action read as they do today. Edit, Edit now ends at "Last action: Edit, 2 times in a row", and a following Share gives "Last action: Share". The opening comment speaks of two states and the comment in the click describes only the single-run text, so both need to follow.

A test should pin down the label before any click, after one Edit, after two, and after Edit, Share, Edit, where the last text must carry no count. `ControlSamples.state` already takes a Boolean and a String here, so it probably accepts any object and an Integer should be fine, but that still has to be checked by compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows the floating action button menu example: a label naming the last action run, with the menu
- * at the bottom end of the padded, screen-filling area. Two states from ControlSamples.state are
- * shared with the lambdas: expanded drives the menu, and last holds the label's text. Each item
- * click records its action, then closes the menu.
+ * at the bottom end of the padded, screen-filling area. Three states from ControlSamples.state are
+ * shared with the lambdas: expanded drives the menu, last holds the action named by the label, and
+ * runs counts how many times in a row that action has run. Each item click records its action and
+ * the count, then closes the menu.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
         }
         MutableValueState expanded = ControlSamples.state(Boolean.FALSE, composer);
         MutableValueState last = ControlSamples.state("None", composer);
+        MutableValueState runs = ControlSamples.state(0, composer);
         Modifier filled = LayoutModifiers.padding(LayoutModifiers.fill(EmptyModifier.INSTANCE, true, true, 1f), 16f);
         Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, false), filled, composer, () -> {
-            ButtonGroupSamples.label("Last action: " + last.getValue(), composer);
+            // The count is left out until an action repeats.
+            int inARow = (Integer) runs.getValue();
+            String repeats = inARow > 1 ? ", " + inARow + " times in a row" : "";
+            ButtonGroupSamples.label("Last action: " + last.getValue() + repeats, composer);
             Layouts.layout(BoxPolicies.create(BiasAlignment.BOTTOM_END, false), LayoutModifiers.fill(EmptyModifier.INSTANCE, true, true, 1f), composer, () ->
                     FabMenus.menu((Boolean) expanded.getValue(), value -> {
                         expanded.setValue(value);
@@ -49,7 +54,11 @@
                             // FilledIcons.archiveIcon.
                             ImageVector icon = index < SHAPES.length ? PlaceholderIcons.icon("FabMenu." + action, SHAPES[index]) : FilledIcons.archiveIcon();
                             FabMenus.item(shown, () -> {
-                                // A click on index 1 makes the label read "Last action: Edit".
+                                // A click on index 1 makes the label read "Last action: Edit"; a
+                                // second one right after it makes that "Last action: Edit, 2 times
+                                // in a row". runs comes first: it needs the previous action.
+                                int previousRuns = (Integer) runs.getValue();
+                                runs.setValue(action.equals(last.getValue()) ? previousRuns + 1 : 1);
                                 last.setValue(action);
                                 expanded.setValue(Boolean.FALSE);
                                 return Unit.INSTANCE;
